The match page test checks 直播 and 有料 in one long case. If anything on 直播 fails, the 有料 checks never run, so one broken page hides the state of the other. A failed check also leaves the test user signed in, because signing out is the last step of the case.

Each page should be checked on its own freshly opened match page, with every present check kept. The user should be signed out however a case ends. When a wanted tab is missing, the failure should say which tab was wanted and which tabs the page has.

The single case matchPageShowsAnchorsReplaysRoomsAndPlans starts the backend, signs a user in, opens the match and turns the pager to 直播. It checks that page and then, in the same body, turns the same pager to 有料. Every assertion and every check call throws when it does not hold, so the first failure ends the method. The checks for 有料 therefore run only when everything for 直播 has passed, although they concern a different tab and a different page.

A replay shows the effect. The 直播 part ends by asserting that the opened video page received a bean whose id is "801". If that id were "802", assertEquals would throw before the pager is ever set to 有料, and the assertion that a plan opens with plane_id "70001" would never be reached. The report would name one broken page and say nothing about the other. With two cases, the same wrong id fails only the 直播 case, and the 有料 case still reaches its own "70001" assertion.

The same ordering affects the signed-in user. UserHelper.logout() is the last statement in the block, so in the "802" example it is skipped and the user with token "tk-match" stays signed in. UserHelper probably keeps that state outside the test instance, in which case a later test in the same process could start with a user it did not ask for. Cleanup that depends on all checks passing is missing exactly when something has gone wrong.

I split the case by page, because the code already divides there: the second half starts with its own comment and sets the pager's current item again. I considered a finer split, with row taps apart from page contents. The taps need the same loaded rows as the content checks, so that split would only repeat the waiting. Collecting failures and reporting them at the end would keep one method, but 有料 would still be checked on a page that has already been through the 直播 steps.

Both cases need the same opening steps, so I move them into one private function that registers the routes, signs the user in, launches match 3001 and returns the root view. The startBackend call stays in each case, because the checks read server.requests and the use block should close the server around them. This also means that each case looks only at the requests recorded by its own server. The 有料 lookup of its scheme request therefore cannot pick up one that was sent while 直播 was on screen.

Choosing the tab becomes a second private function that takes the root view and a title. It waits for the pager's adapter as the present code does, then reads all page titles and looks up the wanted one. Today the lookup is first with a predicate, which throws a NoSuchElementException that does not name the title. Suppose the pager held only 赛况 and 直播 and the test wanted 有料: the present lines would fail with that generic exception, while the new check fails with "有料 not in [赛况, 直播]". When the title is present, indexOf returns the first matching position, which is the same index that first gives, so the selected page does not change.

For signing out I use a JUnit After method, which runs whether the test body returns or throws. A try/finally in each case would also work, but it would indent both bodies and repeat the same call. One difference matters: the sign-out now happens after the use block has closed the server, where today it happens just before. If logout sends a request, that request would find no backend. Today the server closes right after logout returns, so the test does not depend on an answer either way, but it is worth checking that logout tolerates this. It may also run without a signed-in user if registerRoutes itself fails, and that should probably be harmless.

One new situation does arise: 有料 is now selected straight after the match opens, without 直播 having been chosen first. A user can do the same by tapping that tab, so it is a fair thing to pin down. The existing wait for both plan rows still stands between selecting the tab and asserting on it, so slow loading is handled as before.

No assertion is dropped or loosened. The texts, request parameters and extras that are checked today are all still checked, each in the case for its page. The price is a second backend start and a second page opening, which I accept in return for two independent results. The class comment gains a sentence about this arrangement, so that nobody joins the cases again to save that time.

@@ -20,6 +20,7 @@
 import com.module.match.ui.schedule.detail.PreMatchDetailActivity
 import com.module.nuggets.ui.details.ExpertPlanDetailsActivity
 import com.module.video.ui.video.FullVideoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,23 +32,16 @@
 
 /**
  * A football match page (as a schedule row opens it) holds the live part's pages: 直播 with the match's other anchors,
- * its replays and its rooms, and 有料 with the match's plans.
+ * its replays and its rooms, and 有料 with the match's plans. Each is checked on a match page opened for it alone, so
+ * that a failure on one leaves the other's checks to run.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchLivePagesTest {
     @Test
-    fun matchPageShowsAnchorsReplaysRoomsAndPlans() {
+    fun livePageShowsAnchorsReplaysRoomsAndPlans() {
         startBackend("src/test/data/live/match").use { server ->
-            registerRoutes()
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
-            LaunchHelper.launchPreMatchDetailActivity(3001, 1)
-            val match = openStarted(PreMatchDetailActivity::class.java)
-            val root = match.window.decorView
-            // a match in play opens on 赛况: the 直播 tab
-            val pager = root.findViewById<ViewPager>(com.module.match.R.id.viewPager)
-            val page = { title: String -> (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title } }
-            check(waitFor { pager.adapter != null }) { visibleTexts(root).toString() }
-            pager.currentItem = page("直播")
+            val root = openMatchPage()
+            selectPage(root, "直播")
             check(waitFor { shown(root).containsAll(listOf("Cy", "Arsenal replay", "Chelsea replay", "Derby night")) }) { "${visibleTexts(root)} ${server.requests.map { it.path }}" }
             // the replays' strip lays out every replay
             assertTrue(eachRowLaidOut(root.findViewById(R.id.rvLivePlayBack)))
@@ -65,9 +59,15 @@
             tap(listRow(root, "Arsenal replay")!!)
             val replay = startedActivity(FullVideoActivity::class.java)!!
             assertEquals("801", (replay.extras!!.getSerializable("bundle_single_key") as MatchVideoBackBean).id)
+        }
+    }
 
+    @Test
+    fun plansPageShowsPlansAndOpensOne() {
+        startBackend("src/test/data/live/match").use { server ->
+            val root = openMatchPage()
             // 有料: the match's plans, each laid out with its recent results; one opens its plan page
-            pager.currentItem = page("有料")
+            selectPage(root, "有料")
             val plansTab = { root.findViewById<View>(R.id.currentSchemeRv) }
             check(waitFor { plansTab()?.let { listRow(it, "28金块") != null && listRow(it, "18金块") != null } == true }) { "${visibleTexts(root)} ${server.requests.map { it.path }}" }
             assertTrue(eachRowLaidOut(root.findViewById(R.id.currentSchemeRv)))
@@ -75,7 +75,30 @@
             assertEquals("3001", server.requests.last { it.path == "/match/web/scheme/room/scheme" }.url.queryParameter("matchId"))
             tap(listRow(plansTab(), "28金块")!!)
             assertEquals("70001", startedActivity(ExpertPlanDetailsActivity::class.java)!!.getStringExtra("plane_id"))
-            UserHelper.logout()
         }
     }
+
+    /** Signs the user out however the test ended, so that no later test starts signed in. */
+    @After
+    fun signOut() {
+        UserHelper.logout()
+    }
+
+    /** Signs a user in and opens the match as a schedule row does; returns the page's root view. */
+    private fun openMatchPage(): View {
+        registerRoutes()
+        UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
+        LaunchHelper.launchPreMatchDetailActivity(3001, 1)
+        return openStarted(PreMatchDetailActivity::class.java).window.decorView
+    }
+
+    /** Turns the match page to the tab named [title]; a match in play opens on 赛况. */
+    private fun selectPage(root: View, title: String) {
+        val pager = root.findViewById<ViewPager>(com.module.match.R.id.viewPager)
+        check(waitFor { pager.adapter != null }) { visibleTexts(root).toString() }
+        val adapter = pager.adapter!!
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it) }
+        check(title in titles) { "$title not in $titles" }
+        pager.currentItem = titles.indexOf(title)
+    }
 }
